ScopedComposableAdapter accepts any captured values and any selector without complaint. If a value does not suit the selector, the mistake shows up only when the content is composed, as a ClassCastException far from the code that built the adapter. A selector outside 0 to 21 is worse, because it is quietly treated as 21. Building an adapter with an unknown selector, or with a non-null value of the wrong type, should fail immediately with an IllegalArgumentException that says what is wrong. Null values must stay accepted, and correct pairings must behave as they do now.

The adapter carries an integer selector and four captured values typed as Object. Which types are right depends entirely on the selector: the field comment gives the example of firstArg being a String for case 0 but a Logger for case 5. The three constructors that take a selector simply store what they are given, and the first moment anything looks at the types is the cast inside invoke().

That makes a wrong pairing expensive to trace. The code that made the mistake has already returned by the time the cast fails, and invoke() is probably called by the Compose runtime, so the stack trace most likely points at the framework and this class, not at the place that chose the selector. The ClassCastException also does not say which of the four captured values was wrong or which selector was in force.

The unknown selector is a separate flaw with the same root. Case 21 shares its body with default, so 22, 400 or -1 all go to proTipContent. If the captured values happen to fit, the user sees the wrong content and nothing fails at all. If they do not fit, the exception talks about ProTipData, String or ResourceProvider, which has nothing to do with the actual mistake.

Both problems come from the same decision, which is that construction trusts its caller. So I want the check at construction, where the selector and all four values are known for the first time and the caller is still on the stack.

One alternative is a typed constructor per body, in the style of the one that fixes the selector at 12. It gives compile-time safety, but existing calls that pass a selector would gain nothing until each was moved over. A runtime check inside the existing constructors covers every caller without changing a signature.

Another alternative is to leave the timing alone and wrap the casts in invoke() to produce a better message. That would improve the text but still report the error in the wrong place, and it would put extra work on a path that can run many times per instance. The fields are final, so one check at construction is enough.

I write the expectations as a switch over the selector, one row per case, each row listing the four types in field order. Field order matters because targets do not always take the values that way: in case 21 thirdArg goes first, followed by firstArg and secondArg. Its row therefore reads String, String, ProTipData, ResourceProvider. A static table would be shorter, but its class literals would all be looked up as soon as the adapter class is initialised, whereas in a switch only the chosen row's classes are touched.

For the test itself I use Class.isInstance, which accepts a non-null object exactly when a cast to that class would succeed. That keeps the check no stricter than the casts it anticipates. It is also no stronger: type arguments are not examined, so an ImmutableList with the wrong element type still gets through, just as it gets through the raw cast.

Null needs care. Today a null passes every cast and reaches the target as null, and some callers may rely on that for optional text or callbacks. The check skips null values, so it keeps that meaning and does not become a new non-null rule.

Take selector 5 with the text "home" as firstArg and null in the other three places. Under the present lines the constructor returns normally and the first invoke() fails with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException, with a message beginning "Selector 5 needs firstArg to be", followed by Logger's full class name and "but got java.lang.String". The same selector with a real Logger in that position and the same nulls is built as before.

Now take selector 22 with values that suit the pro tip body: two Strings, a ProTipData and a ResourceProvider. At present this builds, and invoking it with suitable arguments calls proTipContent as if the selector were 21. Afterwards construction stops with "Unknown selector 22, expected 0 to 21". With selector 21 and the same values, the check passes and invoke() makes the same proTipContent call with the arguments in the same order.

Once the constructors refuse unknown selectors, default in invoke() no longer needs to double as case 21. I separate them and let default throw an IllegalStateException, since reaching it would mean an instance got past its own constructor. It also protects a future contributor who adds a row to the check and forgets the matching case. The constructor that fixes the selector at 12 takes declared parameter types that already match its row, so it needs no check, and I say so in its comment. The comments that promise late failure or a fall-through to the last case become false and have to be rewritten.

The behaviour change deserves a look outside this class. Any caller that passes a number beyond 21 and depends on getting pro tip content would now fail, and so would code that builds a mismatched adapter but never invokes it. Neither is a correct use, but selector values at the construction sites still have to be checked. The cost is at most four isInstance calls per adapter, which should be negligible even if adapters are built again during recomposition.

Tests should pin down the boundaries: -1 and 22 are refused, while 0 and 21 are accepted with fitting values. For each selector, four nulls should construct without error, and a plain Object in each position in turn should be refused with the field's name in the message. That loop does not prove that a row agrees with its case, so the rows where field order and argument order differ deserve a test with correctly typed values, with 21 the clearest example. The remaining risk is the two switches drifting apart, and the comment on the check tells maintainers to keep them in step.

@@ -4,8 +4,9 @@
  * stores those values and an integer selector. Later, invoke() switches on the selector, casts the
  * stored values and its own three arguments to the types the chosen body takes, and forwards them.
  * The first invoke() argument is the scope or receiver (a column, lazy item, box, modal, modifier
- * and so on), the second is the Composer and the third is an int. Nothing is checked at
- * construction, so the stored values must agree with the selector for the call to succeed.
+ * and so on), the second is the Composer and the third is an int. Building an adapter fails with
+ * IllegalArgumentException if the selector is not one of the twenty-two, or if a non-null stored
+ * value has a type the chosen body cannot take, so a wrong pairing is reported where it is made.
  */
 package app.compose.wrappers;
 
@@ -88,13 +89,14 @@
  * selector and the same captured references.
  */
 public final class ScopedComposableAdapter implements Function3 {
-    // Chooses which composable body invoke() dispatches to.
+    // Chooses which composable body invoke() dispatches to. Always 0 to 21 in a built adapter.
     public final int selector;
     /**
      * Captured values are kept as Object and cast only inside invoke(), and the type each must
      * hold depends on the selector: firstArg is a String for case 0 but a Logger for case 5. A
-     * mismatched non-null value fails with ClassCastException when invoke() runs, not when the
-     * adapter is built. A null passes every cast and reaches the target as null.
+     * mismatched non-null value is refused with IllegalArgumentException when the adapter is
+     * built, so the casts in invoke() do not fail on it later. A null is accepted for every
+     * selector, passes every cast and reaches the target as null.
      */
     public final Object firstArg;
 
@@ -114,7 +116,7 @@
 
     /**
      * Unlike the next two constructors, this one takes the selector first. Only firstArg is typed,
-     * as a String.
+     * as a String, so the other three values depend on the check at the end.
      */
     public ScopedComposableAdapter(int selector, String firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
         this.selector = selector;
@@ -122,6 +124,7 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.firstArg = firstArg;
+        checkCaptured();
     }
 
     /**
@@ -134,6 +137,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        checkCaptured();
     }
 
     /**
@@ -147,12 +151,13 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
+        checkCaptured();
     }
 
     /**
      * Fixes the selector at 12 and takes typed parameters in the order routinesModalContent
      * receives them, so instances built here only take the case 12 path and its casts succeed for
-     * any values of the declared types.
+     * any values of the declared types. For the same reason it does not call checkCaptured().
      */
     public ScopedComposableAdapter(ImmutableList secondArg, String firstArg, RoutineDetailViewModel thirdArg, Function0 fourthArg) {
         super();
@@ -164,9 +169,112 @@
     }
 
     /**
+     * Checks the captured values against the casts invoke() makes for the selector, so a wrong
+     * pairing fails while the code that made it is still on the stack. Each row lists the types in
+     * field order, which is not always the order the target takes them in, and must be kept in
+     * step with the case of the same number in invoke(). The class literals sit inside the switch
+     * so that only the classes of the chosen row are looked up.
+     */
+    private void checkCaptured() {
+        switch (selector) {
+            case 0:
+                requireCaptured(String.class, String.class, String.class, String.class);
+                break;
+            case 1:
+                requireCaptured(String.class, String.class, Function5.class, Function0.class);
+                break;
+            case 2:
+                requireCaptured(PlaceCardData.class, Function1.class, Function2.class, Function1.class);
+                break;
+            case 3:
+                requireCaptured(String.class, SduiNodeDefinition.class, SduiNodeDefinition.class, Modifier.class);
+                break;
+            case 4:
+                requireCaptured(String.class, PagerState.class, ImmutableList.class, Logger.class);
+                break;
+            case 5:
+                requireCaptured(Logger.class, DynamicExperiencePageViewModel.class, State.class, State.class);
+                break;
+            case 6:
+                requireCaptured(String.class, RoutinesNotificationsTexts.class, NotificationTiming.class, Function2.class);
+                break;
+            case 7:
+                requireCaptured(RemoteTranslationsProvider.class, State.class, SignificantWeatherAlertsViewModel.class, Function0.class);
+                break;
+            case 8:
+                requireCaptured(SaveMarketingPreferenceViewModel.class, AppSnackbar.class, Function0.class, State.class);
+                break;
+            case 9:
+                requireCaptured(String.class, String.class, String.class, MutableState.class);
+                break;
+            case 10:
+                requireCaptured(RoutinesNotificationsTexts.class, ActivityNotificationToggleViewModel.class, Modal.class, State.class);
+                break;
+            case 11:
+                requireCaptured(Modifier.class, RoutinesNotificationsTexts.class, ImmutableSet.class, Function1.class);
+                break;
+            case 12:
+                requireCaptured(String.class, ImmutableList.class, RoutineDetailViewModel.class, Function0.class);
+                break;
+            case 13:
+                requireCaptured(String.class, List.class, List.class, MutableIntState.class);
+                break;
+            case 14:
+                requireCaptured(ImportRowUi.class, PendingFlightChoice.class, com.weather.corgikit.sdui.rendernodes.breathing.views.ViewCallbacks.class, State.class);
+                break;
+            case 15:
+                requireCaptured(Modifier.class, WellBeingCardData.class, State.class, State.class);
+                break;
+            case 16:
+                requireCaptured(MainNavigation.NavigationData.class, Logger.class, Function1.class, Function0.class);
+                break;
+            case 17:
+                requireCaptured(Day0TourTooltipModel.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 18:
+                requireCaptured(AppState.PrivacyConsentConflict.class, Function1.class, ConsentConflictDialogKeys.class, Function1.class);
+                break;
+            case 19:
+                requireCaptured(String.class, TooltipSide.class, TooltipAlignment.class, Alignment.class);
+                break;
+            case 20:
+                requireCaptured(LazyLayoutPrefetchState.class, Modifier.class, LazyLayoutMeasurePolicy.class, State.class);
+                break;
+            case 21:
+                requireCaptured(String.class, String.class, ProTipData.class, ResourceProvider.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + ", expected 0 to 21");
+        }
+    }
+
+    /**
+     * Takes the expected types in field order and reports the first captured value that does not
+     * fit.
+     */
+    private void requireCaptured(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireType("firstArg", firstArg, firstType);
+        requireType("secondArg", secondArg, secondType);
+        requireType("thirdArg", thirdArg, thirdType);
+        requireType("fourthArg", fourthArg, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, null included. Type arguments are not
+     * checked, as they are not by the casts in invoke().
+     */
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Returns whatever the chosen target returns. p2 is cast to Composer in every case, and p3 is
      * unboxed with (int), so it must be a non-null Integer or the call throws ClassCastException
-     * or NullPointerException before the target runs.
+     * or NullPointerException before the target runs. The captured values already fit the selector
+     * by now, so only p1, p2 and p3 can still fail these casts.
      */
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
@@ -227,12 +335,13 @@
                 // p1 is cast to SaveableStateHolder and the four captured values are passed in
                 // field order.
                 return LazyLayoutKt.a((LazyLayoutPrefetchState)this.firstArg, (Modifier)this.secondArg, (LazyLayoutMeasurePolicy)this.thirdArg, (State)this.fourthArg, (SaveableStateHolder)p1, (Composer)p2, (int)p3);
-            // Selector 21 and every value not matched above, including negatives and numbers past
-            // 21, land here. An unexpected selector therefore calls proTipContent, or fails its
-            // casts, instead of being rejected.
             case 21:
+                // thirdArg is passed ahead of the two Strings, and p1 is an AnimatedVisibilityScope.
+                return ProTipModuleKt.proTipContent((ProTipData) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (ResourceProvider) this.fourthArg, (AnimatedVisibilityScope) p1, (Composer) p2, (int) p3);
             default:
-                return ProTipModuleKt.proTipContent((ProTipData) this.thirdArg, (String) this.firstArg, (String) this.secondArg, (ResourceProvider) this.fourthArg, (AnimatedVisibilityScope) p1, (Composer) p2, (int) p3);
+                // The constructors refuse every other selector, so this is reached only if a row
+                // is added to checkCaptured() without a matching case here.
+                throw new IllegalStateException("No composable body for selector " + selector);
         }
     }
 }
